Callers that work with plain `java.util.Date` values have to convert to and from `XMLGregorianCalendar` themselves whenever they read or set a usage's date. That conversion code gets repeated, with its checked factory exception, at every call site. `Usage` should let callers read and set the usage date as a `Date` directly. The XML form must stay exactly as it is today.

`Usage` keeps `usageDate` as an `XMLGregorianCalendar` marked with `@XmlSchemaType(name = "dateTime")`. Its only accessors are the plain `getUsageDate` and `setUsageDate`. That type suits the XML binding, but most business code deals in `java.util.Date`. Turning a `Date` into an `XMLGregorianCalendar` needs a `DatatypeFactory`, and `DatatypeFactory.newInstance()` throws the checked `DatatypeConfigurationException`. So every caller that sets a date has to write a try/catch. Going the other way, `toGregorianCalendar().getTime()`, is short but easy to get wrong when the field is null.

I want a paired reader and writer on the class itself: `getUsageDateAsDate` and `setUsageDateFromDate`.

I considered overloading `setUsageDate` with a `Date` parameter, but I decided against it. A call like `setUsageDate(null)` would then be ambiguous between the two overloads and would stop compiling wherever it is written today.

I also keep the stored type as `XMLGregorianCalendar` instead of switching the field to `Date` with an adapter. The class is bound with `XmlAccessType.FIELD`, so the field's type and annotations define the wire format. Leaving them alone guarantees the marshalled `usageDate` element and the `propOrder` list stay untouched. Under FIELD access, JAXB does not bind the new public methods, because they are unannotated and have no backing field. They therefore add no elements to the XML.

Edge cases:
- **Null field.** A missing `usageDate` element leaves the field null, so the reader returns null in that case.
- **Null argument.** The writer clears the field when given null, which mirrors `setUsageDate(null)`.
- **Missing factory.** If no `DatatypeFactory` implementation can be found, that is an environment failure rather than bad input. I wrap it in an `IllegalStateException` so callers are not forced to handle a checked exception.

The writer builds a `GregorianCalendar` in the JVM's default time zone. The resulting `dateTime` therefore carries that zone's offset and the milliseconds of the `Date`. The reader converts through `toGregorianCalendar()`, which keeps an explicit offset and falls back to the default zone when the value has none.

Here is a worked example. Suppose the unmarshalled `usageDate` is 2024-03-05T10:15:30-05:00. Today the only way to get it is `getUsageDate()`, which returns the calendar object as-is. With the new reader, `getUsageDateAsDate()` returns a `Date` for the instant 2024-03-05T15:15:30Z. On a JVM running at UTC, `setUsageDateFromDate` with that same `Date` stores 2024-03-05T15:15:30.000Z. Calling `getUsageDateAsDate()` again yields an equal `Date`. When the field is null, `getUsageDateAsDate()` returns null instead of throwing.

A test should pin down four things:
- A round trip of a `Date` through the setter and getter gives the same millisecond value.
- Null maps to null in both directions.
- The getter agrees with `getUsageDate().toGregorianCalendar().getTime()` for a value that has an explicit offset.
- Marshalling a `Usage` produces the same element set as before, with no extra elements from the new methods.

`ServiceUsage` extends `Usage` and inherits both methods without any change. The existing `List<Usage>` users in `ProductOffering` are unaffected.

@@ -1,6 +1,8 @@
 package pe.com.pelsarel.esb.data.commonbusinessentities.usage.v2;
 
 import java.math.BigInteger;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +10,8 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import pe.com.pelsarel.esb.data.product.productoffering.v2.ProductOffering;
@@ -72,6 +76,42 @@
      */
     public void setUsageDate(XMLGregorianCalendar value) {
         this.usageDate = value;
+    }
+
+    /**
+     * Obtiene el valor de la propiedad usageDate como {@link Date}.
+     * 
+     * @return
+     *     the instant of usageDate, or null if it is not set
+     *     
+     */
+    public Date getUsageDateAsDate() {
+        if (usageDate == null) {
+            return null;
+        }
+        return usageDate.toGregorianCalendar().getTime();
+    }
+
+    /**
+     * Define el valor de la propiedad usageDate a partir de un {@link Date},
+     * usando la zona horaria por defecto de la JVM.
+     * 
+     * @param value
+     *     the instant to store, or null to clear usageDate
+     *     
+     */
+    public void setUsageDateFromDate(Date value) {
+        if (value == null) {
+            this.usageDate = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        try {
+            this.usageDate = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation available", e);
+        }
     }
 
     /**
